In updateCameraPath, deciding which detail level fits is tangled with switching the renderer to that level's preset. The preset for detail 1 is also spelled out twice, once for high quality values and once for the low-memory fallback, so the two could drift apart. Each level's preset should be stated in one place, with the same levels, calls and call order as today.

The ladder on maxQualityLevel does two jobs in every branch: it makes one static call that puts a preset in force, and it assigns the number that goes with that preset to detailLevel. The pairing of number and preset is therefore only implied by the two statements sitting next to each other. For detail 1 it is written twice, because the branch below the memory threshold repeats StepRemoveOp.resetRenderState(true, -790852958) and the assignment of 1. If someone changes what detail 1 means in one spot and misses the other, a low-memory machine and one with a high quality value both report level 1 to cameraPath.finish while running different presets.

I split the two jobs. The ladder keeps its thresholds and only picks a number, and a private static method, applyDetailPreset, maps a number to its preset call. Both branches then call it with the level they settled on. I considered feeding a very large quality value through the ladder for the fallback case, which would also remove the repetition, but that invents a measurement that is never taken and hides the fact that detail 1 is forced there. Extracting only the detail 1 call would fix the repetition, yet it would leave the other three presets mixed into the ladder.

Order is the point to be careful about. Today the preset call comes before cameraPath.setLevel or cameraPath.setFallbackLevel. A single applyDetailPreset call after the whole if/else would be shorter, but it would move the preset behind those calls, and I can't rule out that they depend on state the preset changes. So I accept two call sites, each placed before its cameraPath call. In the new method, level 1 is the default case, which mirrors the ladder's final else. The method is private and only ever receives 1 to 4, so nothing outside the class needs to change.

Take a quality value of 300. At present the second branch runs InterfaceScriptOps.refreshInterfaceBindings((byte) 123), sets detailLevel to 3, and then setLevel(0, 300, 406106388) follows. Afterwards the ladder sets 3, applyDetailPreset(3) makes that same refreshInterfaceBindings call, and the same setLevel follows. On the low-memory path, resetRenderState(true, -790852958) still runs once, detailLevel is 1, and setFallbackLevel(64, -524809437) comes next, exactly as now.

A test should pin the bounds and the pairing: 104 gives detail 4 and 105 gives 3, 500 gives 3 and 501 gives 2, 1002 gives 2 and 1003 gives 1, each with exactly one preset call made before setLevel. The fallback needs its own case, checking that the detail 1 preset runs before setFallbackLevel. These are all static calls, so such a test probably needs some way to record them. Without one, comparing the call sequence of each branch by reading is the practical check.

@@ -74,24 +74,21 @@
             // 2 and 2000 gives 1.
             int maxQualityLevel = ClientConstants.getQualityLevel(-1162342402);
             if (maxQualityLevel <= 104) {
-                AccountAppeal.flushOutgoingState((byte) 1);
                 detailLevel = 4;
             } else if (maxQualityLevel <= 500) {
-                InterfaceScriptOps.refreshInterfaceBindings((byte) 123);
                 detailLevel = 3;
             } else if (maxQualityLevel <= 1002) {
-                ScriptedLayouts.applyLayoutPresetNine();
                 detailLevel = 2;
             } else {
-                StepRemoveOp.resetRenderState(true, -790852958);
                 detailLevel = 1;
             }
+            applyDetailPreset(detailLevel);
             cameraPath.setLevel(0, maxQualityLevel, 406106388);
         } else {
             // Below the memory threshold no quality level is queried; detail 1 is forced and a
             // fixed fallback of 64 is recorded instead.
-            StepRemoveOp.resetRenderState(true, -790852958);
             detailLevel = 1;
+            applyDetailPreset(detailLevel);
             cameraPath.setFallbackLevel(64, -524809437);
         }
         // A non-zero mode gets anti-aliasing applied as 0 and a renderer switch to 0; a zero mode
@@ -104,6 +101,28 @@
         }
         SceneLocation.saveBufferToFile(-2058438921);
         cameraPath.finish(detailLevel, 1527768243);
+    }
+
+    /**
+     * Puts the preset that belongs to a detail level from 1 to 4 in force. updateCameraPath calls
+     * it before it records the level on the CameraPath.
+     */
+    private static void applyDetailPreset(int detailLevel) {
+        switch (detailLevel) {
+            case 4:
+                AccountAppeal.flushOutgoingState((byte) 1);
+                break;
+            case 3:
+                InterfaceScriptOps.refreshInterfaceBindings((byte) 123);
+                break;
+            case 2:
+                ScriptedLayouts.applyLayoutPresetNine();
+                break;
+            default:
+                // detail 1
+                StepRemoveOp.resetRenderState(true, -790852958);
+                break;
+        }
     }
 
     static final void drawDestinationFlag(int dummy) {
